The capture test proves the full pet list refusal only through key '7', while the level refusal is proven through both the key and a tap on the ring. The test also leaves the last refusal open and leaves the pet list padded with blank pets. That padding stays in place even when an assertion fails, so anything that runs later sees a full list it never asked for. The full-list refusal should be checked on the tap path too, and closed like the others. The pet list should always be returned to its own pets afterwards.

The test drives capture in a fixed order. A battle against a level-1 wolf checks the "forbidden" text twice: once by key '7' and once by a tap on the menu. Between the two, `battleMessage` is cleared so that the second assertion proves a fresh message. A twelve-level battle against three enemies then checks one refusal per target. Last, the player's `pets` list is filled with blank `Pet` objects up to `maxPets`, and key '7' must show the full-list text. The method ends right after that assertion.

I see three gaps in that last step. First, the full-list refusal is only reached by key. The tap on the capture entry is proven only for the level refusal, yet the ring could route the tap to a different check than the key does. The first battle exists precisely because the two paths are worth testing separately. Second, the refusal is never dismissed. Every other refusal in the method is followed by `Emulator.key(-5)` and, in the loop, by `waitState(0)`. This one leaves the battle sitting in state 13. Third, the blank pets are never taken out. `BattleCanvas.player` is a static, and the whole class shares one emulator session, so the padding outlives the test. It also stays if the assertion fails partway, because nothing runs after a failed assertion.

The tap needs the capture entry's position, and today that is worked out inline in the first battle. The code unboxes `centerX`, `centerY` and `menuRadius` from `Short` and taps one radius left of and below the centre. Copying those four lines into the pet-list step would duplicate the unboxing and its comments. So I move them into a private static helper in the test class, `tapCaptureEntry`, and call it from both places. The first battle keeps the same tap at `x - r, y + r` followed by `waitState(13)`. Its behaviour does not change, and the comments about `Short` and the tap offset move with the code into the helper. The helper's comment says where the entry lies without pointing at "the comment above", because from inside the helper that phrase would no longer refer to anything.

The extended pet-list step runs as follows. I record the list size before padding and keep the full-list text in a local, so the two assertions share one literal. After the key refusal, `-5` dismisses it and `waitState(0)` waits for the ring, exactly as the loop above does. `battleMessage` is then set to null, as in the first battle. Without that, the tap assertion could be satisfied by the message the key path left behind. After `tapCaptureEntry()` comes `waitState(13)`, the same full-list assertion, another `-5` and `waitState(0)`, so the battle is left in the menu state rather than on an open refusal.

The cleanup goes in a `finally` around everything after the padding. A failed assertion then still returns the list to its own pets. Inside it, elements are removed from the end while the size exceeds the recorded count. Because the blank pets were appended with `addElement`, they are exactly the tail of the list. Removing from the end with `removeElementAt` takes out only what the test added. `addElement` suggests the list is a `Vector`, and that method belongs to the same class, though the field's declared type is probably worth a glance. After the `finally`, one more assertion checks that the size equals the recorded count. That makes the restoration part of what the test proves, not just a hope.

A worked case: the player owns two pets and `maxPets` is six. Today the loop appends four blank pets and the method ends with six in the list and the battle in state 13. With the new lines, the same four are appended and both refusals are checked. The finally loop then runs four times, leaving two pets, and the final assertion compares 2 with 2. If the list is already full, with six of six, nothing is appended and the finally loop does not run. The size stays six and the assertion still holds, so a list that was already full is never shrunk below what the player really owned.

Another case is a tap that misses the entry. The message stays null, the wait for state 13 probably times out inside `BattleTest`, and the finally still removes the padding. Without the null clearing, a missed tap whose state somehow reached 13 could still pass on the stale key message. The clearing shuts that out, as it does in the first battle.

I considered building the whole refusal sequence into one helper: clear, trigger, wait, assert, dismiss. The trigger differs, though (a key, a tap, or a key followed by target selection), and the loop needs `waitState(10)` in the middle. A helper that covers all of that would need a callback or flags, which is heavier than the test deserves. The helper for the tap position alone removes the only real duplication.

I also considered restoring the list by clearing it and re-adding saved pets. That relies on more list methods, and it would rebuild objects the game may hold references to. Trimming the tail touches only what the test created.

The class comment describes the order of steps. It names the full pet list as the last one, so I extend it to say the refusal there is checked by key and by tap, and that the blank pets are taken out afterwards. The comment about no `waitState(10)` following the padding stays true: neither path offers a target choice, so both go straight to state 13. No existing assertion is loosened, and the level and per-target refusals keep their texts and order.

@@ -2,9 +2,10 @@
  * Drives the battle ring through the Emulator against a GameServer and checks each text the
  * capture command shows when it refuses. The steps run in one order. First comes a low-level
  * battle where capture is refused both by key '7' and by a tap on the menu. Then comes a
- * three-enemy battle where each target gives its own refusal, and last a full pet list. BattleTest
- * supplies encounters, state waits, reflective field access and taps; state 13 is awaited after
- * each refusal, and state 0 or 10 before the next input.
+ * three-enemy battle where each target gives its own refusal, and last a full pet list, refused
+ * by key and by tap alike; the blank pets that fill the list are taken out again afterwards.
+ * BattleTest supplies encounters, state waits, reflective field access and taps; state 13 is
+ * awaited after each refusal, and state 0 or 10 before the next input.
  */
 package game;
 
@@ -46,14 +47,7 @@
         // Clearing battleMessage makes the assertion after the tap prove a fresh message rather
         // than the one left by the key path.
         BattleTest.setField("battleMessage", null);
-        // centerX, centerY and menuRadius are held as Short, so each is unboxed before the tap
-        // offset is computed.
-        int x = ((Short) BattleTest.get("centerX")).intValue();
-        int y = ((Short) BattleTest.get("centerY")).intValue();
-        int r = ((Short) BattleTest.get("menuRadius")).intValue();
-        // The tap lands one menuRadius left of and below the menu centre, where the comment above
-        // places the capture entry.
-        BattleTest.tap(x - r, y + r);
+        tapCaptureEntry();
         BattleTest.waitState(13);
         assertEquals(forbidden, BattleTest.get("battleMessage"));
         Emulator.key(-5);
@@ -81,13 +75,44 @@
             BattleTest.waitState(0);
         }
         Player player = BattleCanvas.player;
+        int ownPets = player.pets.size();
+        String full = "\u5ba0\u7269\u680f\u5df2\u6ee1";
         // Blank Pet objects fill the list to maxPets, so the next '7' is refused before any target
         // choice; that is why no waitState(10) follows.
         while (player.pets.size() < player.maxPets) {
             player.pets.addElement(new Pet());
         }
-        Emulator.key('7');
-        BattleTest.waitState(13);
-        assertEquals("\u5ba0\u7269\u680f\u5df2\u6ee1", BattleTest.get("battleMessage"));
+        try {
+            Emulator.key('7');
+            BattleTest.waitState(13);
+            assertEquals(full, BattleTest.get("battleMessage"));
+            Emulator.key(-5);
+            BattleTest.waitState(0);
+            // The tap path must give the same refusal; clearing battleMessage first makes the
+            // assertion prove a fresh message rather than the one left by the key path.
+            BattleTest.setField("battleMessage", null);
+            tapCaptureEntry();
+            BattleTest.waitState(13);
+            assertEquals(full, BattleTest.get("battleMessage"));
+            Emulator.key(-5);
+            BattleTest.waitState(0);
+        } finally {
+            // The blank pets were appended, so trimming the tail down to the count taken before
+            // the padding removes only them, even when an assertion above has failed.
+            while (player.pets.size() > ownPets) {
+                player.pets.removeElementAt(player.pets.size() - 1);
+            }
+        }
+        assertEquals(ownPets, player.pets.size());
+    }
+
+    /** Taps the capture entry of the battle ring, one menuRadius left of and below its centre. */
+    private static void tapCaptureEntry() {
+        // centerX, centerY and menuRadius are held as Short, so each is unboxed before the tap
+        // offset is computed.
+        int x = ((Short) BattleTest.get("centerX")).intValue();
+        int y = ((Short) BattleTest.get("centerY")).intValue();
+        int r = ((Short) BattleTest.get("menuRadius")).intValue();
+        BattleTest.tap(x - r, y + r);
     }
 }
